When group details are delivered more than once to the create-group or group-detail dialog, every member is appended again. People are then listed twice, and their ids are duplicated in the create dialog's member ids. Each person should appear once, with the latest details, however often the data arrives.

Branches 2 and 3 both treat a `GroupDetail` emission as if it were the only one. Branch 2 appends every member except the signed-in user to `selectedUsers` and `memberIds`, and branch 3 does the same with `members`. These collections belong to the fragment, so they outlive a single `onChanged` call. LiveData calls the observer again for each new value, and it also hands its current value to a newly registered observer. A reload, or a second registration on the same fragment, therefore appends the whole group again.

Take a group of A, B and C, where A is signed in. After one emission `selectedUsers` holds B, C, which is right. After a second identical emission the present code leaves B, C, B, C, and `memberIds` has the same repetition. With the new code both stay at B, C. In the detail dialog, `members` likewise goes from B, C to B, C, B, C today, and will stay at B, C.

The two branches need different remedies. The detail dialog presents the group as delivered, so I empty `members` before filling it, which also drops someone who has left the group since the previous emission. Clearing is not safe in the create dialog, because `selectedUsers` probably also holds people the user has picked by hand. There I look the member up by `_id`: an unknown member is appended to both collections, while a known one is replaced at its position. Merely skipping known members would avoid the duplicates too, but it would keep an outdated name or picture in the list.

A member who disappears from a later emission stays selected in the create dialog, since nothing in this branch tells such a member from a manual pick. It remains to be checked that nothing else fills `members` before the details arrive. A test should emit the same group twice to each branch and expect B, C once, then emit a changed B and expect the new object at the old position in `selectedUsers`, with `memberIds` unchanged.

@@ -53,14 +53,20 @@
             2 -> {
                 val fragment = that as CreateGroupDialogFragment
                 obj as GroupDetail
-                // Every member except the signed-in user is marked checked and appended to both
-                // selectedUsers and memberIds; for three members including that user, two are
-                // added.
+                // Every member except the signed-in user is marked checked. One that is not yet
+                // selected is appended to both selectedUsers and memberIds, and one that is gets
+                // replaced in place; for three members including that user, two are added, and a
+                // repeated emission adds none.
                 for (i in 0 until obj.members.size) {
                     if (fragment.preferences.userData?.user?._id != obj.members[i]._id) {
                         obj.members[i].isChecked = true
-                        fragment.selectedUsers.add(obj.members[i])
-                        fragment.memberIds.add(obj.members[i]._id)
+                        val index = fragment.selectedUsers.indexOfFirst { it._id == obj.members[i]._id }
+                        if (index == -1) {
+                            fragment.selectedUsers.add(obj.members[i])
+                            fragment.memberIds.add(obj.members[i]._id)
+                        } else {
+                            fragment.selectedUsers[index] = obj.members[i]
+                        }
                     }
                 }
                 // With nothing selected, for example a group whose only member is the signed-in
@@ -77,6 +83,9 @@
             3 -> {
                 val fragment = that as GroupDetailDialogFragment
                 obj as GroupDetail
+                // Each emission carries the whole group, so the rows of an earlier one are
+                // dropped first; otherwise its members would be listed twice.
+                fragment.members.clear()
                 for (i2 in 0 until obj.members.size) {
                     if (fragment.preferences.userData!!.user._id != obj.members[i2]._id) {
                         obj.members[i2].isChecked = true
